The weather screen always opens on the first tab, the local weather. Anything that launches it for a particular city, such as a shortcut or another screen, cannot land the user on that city's page. Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request should keep today's behaviour of showing the first page.

Today onCreate finds the views and calls initData, which builds eight titles and eight ContentFragment instances in matching order. It attaches a FragmentStatePagerAdapter to mViewPager and links mTabLayout to it with setupWithViewPager. Nothing after that chooses a page, so the ViewPager starts at position 0 and the linked tab strip shows "本地天气" selected. The activity never reads its launch Intent, so a caller has no way to open it on, for example, the Shenzhen page. The user has to tap or swipe there every time.

I want an optional int extra on the launch Intent that holds the page index, in the same order as listTitles. I also want a small static factory that builds such an Intent, so callers don't spell out the key and target class themselves. The key is a public constant because callers have to use it by name. I read the extra in onCreate, after initData, because only then do mViewPager and the adapter exist. Calling setCurrentItem(page, false) jumps to the page without animating through the tabs in between. Since setupWithViewPager already links the tabs to the pager, the selected tab follows without any extra code. I considered matching a title string instead of an index. The titles are display text and could change, so an index is the simpler and steadier contract.

Edge cases matter here. The extra is applied only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores the page the user had moved to, and the launch extra must not override that. Values outside the range are ignored: negative numbers, and anything equal to or larger than fragments.size(), which is 8. A bad caller then still gets the first page instead of a crash or an odd state. A value of 0 needs no call at all, because that is already the starting page. A missing extra defaults to 0, so the existing start path behaves exactly as before. That path probably launches without extras, and onBackPressed there still forwards to the fragment at the current item.

For examples: with no extra, the current and new code both show page 0, "本地天气". With EXTRA_INITIAL_PAGE set to 3, the current code ignores it and shows page 0. The new code shows index 3, "深圳天气", and onBackPressed is then routed to fragments.get(3). With the extra set to 8, the current code shows page 0, and the new code also shows page 0 because 8 is not below the size.

The imports for Context and Intent come with the factory. Nothing else in the class needs to change. initData, the adapter and setFullScreen are untouched, and the comment about initData running after findViewById stays true. A test should launch with index 3 and assert that getCurrentItem is 3 and that the selected tab is the fourth. It should launch with 8 and with -1 and expect 0. It should also check that recreating the activity after swiping keeps the swiped page rather than the extra.

@@ -7,6 +7,8 @@
  */
 package hjl.xhm.drawing.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,21 @@
     private List<TextView> listTextViews;
      private LinearLayout   mLinearLayout;
 
+    /**
+     * Optional int extra naming the page to open first, using the same index as listTitles.
+     * Values outside the page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,15 @@
         // above or it would hit null views.
         initData();
         initView();
+
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user was on,
+        // which must win over the launch extra.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         FullScreenUtil.setFullScreen(this);
 
